The order action button opens HandPriceAct for codes "6", "7" and "8", and each code spells out the same launch with the same id extra. Only weightType differs, so a change to what that screen receives has to be repeated three times and is easy to miss once. The launch should be described in one place, with every code behaving exactly as it does today.

The branches for codes "6", "7" and "8" each call act.start with HandPriceAct::class.java and fill in two extras, "id" from bean?.id and "weightType". The first two pass the literals "0" and "1", and code "8" passes bean?.pricingType when that is "0" or "1". Nothing else distinguishes the three launches. The comment above the first one even has to tell the reader that weightType is the only difference from code "7", which is something the code could show by itself.

The cost is in maintenance, not in behaviour. If HandPriceAct needs another extra, or one of the keys changes, three identical blocks must be kept in step, and a missed one would only show up for one button code. I move the launch into a private function, startHandPrice, that takes the weightType and reads act and bean from the instance. Each branch then states only the value it contributes, and the comment on code "6" is no longer needed because the two calls differ visibly in their argument.

I considered merging the codes into one branch that first works out a weightType and then launches. That fits "6" and "7", but code "8" has a fallback to showOncePrice for a null or unknown pricingType, so a merged branch would need a nested decision and would be harder to read than three short ones. Keeping the function private in this class is enough, since the extras come from the bean it already holds. OrderDetailAct constructs the handler and invokes it straight away with the button, and neither the constructor nor invoke changes, so that call compiles and works as before.

The parameter is String? because bean?.pricingType is a nullable expression, even though the "0", "1" condition means a null never gets that far. A non-null parameter would need an assertion or a local variable just to satisfy the compiler. The id stays bean?.id, so a null bean still gives a null id extra, and I note that on the function. One small shift is that pricingType is now read just before act.start is called instead of inside its lambda. That makes no difference to a click unless something changes the bean in between, which is very unlikely.

For code "8" with a bean whose id is "42" and whose pricingType is "1", the present lines launch HandPriceAct with id "42" and weightType "1", and the new lines call startHandPrice("1") and send the same two extras. For code "6" with a null bean, both versions send a null id and weightType "0". A test should pin the extras for codes "6" and "7", for code "8" with each of the two accepted pricingType values, and check that code "8" with a null pricingType does not launch HandPriceAct at all.

@@ -90,19 +90,11 @@
             }
 
             "6" -> {
-                // The only difference between this launch and the one for code "7" is weightType:
-                // "0" here and "1" there.
-                act.start(HandPriceAct::class.java) {
-                    putExtra("id", bean?.id)
-                    putExtra("weightType", "0")
-                }
+                startHandPrice("0")
             }
 
             "7" -> {
-                act.start(HandPriceAct::class.java) {
-                    putExtra("id", bean?.id)
-                    putExtra("weightType", "1")
-                }
+                startHandPrice("1")
             }
 
             "8" -> {
@@ -112,10 +104,7 @@
                 when (bean?.pricingType) {
 
                     "0", "1" -> {
-                        act.start(HandPriceAct::class.java) {
-                            putExtra("id", bean?.id)
-                            putExtra("weightType", bean?.pricingType)
-                        }
+                        startHandPrice(bean?.pricingType)
                     }
 
                     else -> {
@@ -130,4 +119,15 @@
             }
         }
     }
+
+    /**
+     * Opens HandPriceAct for the order with the given weightType. A null bean gives a null id
+     * extra.
+     */
+    private fun startHandPrice(weightType: String?) {
+        act.start(HandPriceAct::class.java) {
+            putExtra("id", bean?.id)
+            putExtra("weightType", weightType)
+        }
+    }
 }
